The three ready-made layouts, fullLayout, compactLayout and extendedLayout, each spell out the same store rows, the same blank/separator/blank group after the card block, and the same run of rows from ARC to the separator after STAN. Any correction to one of these rows has to be made three times, and a missed copy silently makes the receipts differ. Each shared part should be described once and used by all three layouts. The layouts must keep exactly the rows, order, numbering, blocks and minimum widths they have today, and must stay independent of each other.

The three layouts in the companion object are long literal argument lists, and large parts of those lists are the same. Each one has in storeBlock STORE_NAME, STORE_ADDRESS, the STORE_ZIP and STORE_CITY group, the STORE_PHONE group and the STORE_BRN group, followed by a blank row, a separator row and another blank row. Each one closes cardBlock with that same blank, separator, blank group. Each one also contains, in aidBlock, the ARC and AC row, the AUTH_CODE row, the STAN and AUTH_RESULT row, a blank row and a separator.

I compare the copies field by field, because layouts that only look alike would be a bad reason to merge them. The eight store rows match in all three layouts, including the Alignment arguments and the numbered = false flags. The five aidBlock rows match as well. The only difference there is a comment above the STAN row, which compactLayout lacks. So nothing in these runs is a deliberate variation that a shared definition would flatten.

The cost shows up on the next change. Suppose the STAN field in the aidBlock row should be padded to 8 digits instead of 6. Today Padding(PadChar('0', 6)) in that row has to be found and changed in three places. If one is missed, everything still compiles, and one layout prints 6 digits while the other two print 8. With one definition, the same change touches one line and all three layouts follow.

The obvious way to share would be to keep the common rows in a private val and pass them to every layout. That is wrong here, and the companion comment says why: building a layout strips the block markers from its rows and renames items named BLOCK. A row is therefore altered by the layout it goes into. If fullLayout and compactLayout received the same STORE_NAME row, fullLayout would consume its storeBlock marker, and compactLayout would find none. The store rows come first in compactLayout, so they would probably end up in some fallback block instead of storeBlock.

So the shared parts have to be functions that build new rows on every call. I add three private ones: storeRows(), authRows() and dividerRows(block). Each returns an Array<ReceiptRow> made with arrayOf, and every call runs the ItemFactory calls again. The number of row objects created stays what it is now, and no row object belongs to two of the ready-made layouts. I state this in the companion comment and in the function comments, because turning one of these functions into a val would look like a harmless tidy-up.

I also consider deriving one layout from another, for example building extendedLayout from the rows of fullLayout with a few replacements. That has the same sharing problem, since the rows would already be stripped. It would also make the listings harder to read, because a reader would have to apply the differences mentally. The present form lists a receipt from top to bottom, and I want to keep that quality.

The layouts already pass their rows as separate arguments followed by a named minWidth, so spreading an array fits without changing the construction. compactLayout starts with *storeRows(), continues with its own DATE row, and still ends with minWidth = 24. Concatenating lists would also work, but it would force each layout's own rows into lists too, which means rewriting many lines that have no problem.

dividerRows takes the block as a parameter because the same three rows close two different blocks: storeBlock inside storeRows(), and cardBlock in each layout. The parameter is used as the first argument of ItemFactory.row, exactly where storeBlock and cardBlock stand today. All three rows keep numbered = false, so they still take no line number.

The end of the aidBlock run needs care, because it resembles the divider but is not the same. It has a blank row and a separator with no second blank row. Using dividerRows(aidBlock) there would add an extra row, before CONTACTLESS_USED in fullLayout and extendedLayout and at the very end of compactLayout. I therefore keep those two rows written out at the end of authRows(), and its comment says that no blank row follows the separator.

extendedLayout has one more store row than the others: the field built from TextCodes.resolve("S") with SourceKind and TagKind stands before STORE_NAME. I leave that row where it is and put *storeRows() after it. The store part of extendedLayout then still has nine rows, while fullLayout and compactLayout have eight. The argument to TextCodes.resolve stays untouched, and I see no reason to move that row into a shared function with a flag.

Initialisation order matters as well. The companion's properties are initialised in the order of declaration, and the functions read storeBlock and aidBlock when they are called. The first call comes from the initialiser of fullLayout, which is below all three block declarations, so the blocks are already set. I put the functions between the blocks and the layouts, which makes that dependency easy to see, although the position of a function itself has no effect on initialisation.

As a concrete check, take the start of compactLayout. Under the present lines its first eight arguments are STORE_NAME, STORE_ADDRESS, zip and city, phone, BRN, blank, separator, blank, and the ninth is the row with DATE and TIME. Under the new lines, storeRows() returns five rows plus the three from dividerRows(storeBlock), again eight in that order, and the DATE row is still ninth. At the other end, authRows() supplies ARC with AC, AUTH_CODE, STAN with AUTH_RESULT, blank and separator, so the separator remains the last row of compactLayout.

I leave the remaining cardBlock and aidBlock rows in the individual layouts. Some of them also look alike, but this is the area where the layouts probably make their own choices, and pulling out single rows there would scatter a listing over many small functions. The three parts I share are contiguous runs with a clear meaning, which is what makes a function name more readable than the rows it replaces. For callers nothing changes: the new functions are private, and the three layouts keep their names, types and widths.

A test should pin down two things. First, for each layout, the sequence of rows with their block and numbered flag should be fixed, with attention to the joins: the row after the store divider, the first aidBlock row after the card divider, and what follows the separator after STAN. Second, no ReceiptRow instance should appear in two of the three layouts, compared by identity, and the store rows of every layout should report storeBlock as their block. The second test is the one that would catch someone later replacing a function with a stored array.

@@ -379,7 +379,9 @@
      * layouts that use them; a layout declared earlier would read null blocks. The first argument
      * of each row names its block. Building each layout strips those markers from its rows and
      * appends the block name to any NamedItem named BLOCK. fullLayout and extendedLayout ask for
-     * width 28. compactLayout asks for 24, the floor init applies anyway.
+     * width 28. compactLayout asks for 24, the floor init applies anyway. Rows common to all three
+     * layouts come from storeRows, authRows and dividerRows. These are functions and not values
+     * because a row is changed by the layout it is built into, so each layout needs its own rows.
      */
     companion object {
         /** Block containing store/merchant information. */
@@ -393,11 +395,22 @@
         val aidBlock: BlockId = ItemFactory.block("B")
 
         /**
-         * Full receipt layout with a minimum width of 28 characters.
+         * Builds the blank row, separator and blank row that close the given [block]. None of the
+         * three rows is numbered.
          */
-        @JvmField
-        val fullLayout: ReceiptLayout = ReceiptLayout(
-            // Store information block
+        private fun dividerRows(block: BlockId): Array<ReceiptRow> = arrayOf(
+            ItemFactory.row(block, ItemFactory.literal(' '), numbered = false),
+            ItemFactory.row(block, ItemFactory.field(
+                "SEPARATOR", TextLiteral("-"), Divider
+            ), numbered = false),
+            ItemFactory.row(block, ItemFactory.literal(' '), numbered = false)
+        )
+
+        /**
+         * Builds the store information rows common to all layouts, including the closing divider.
+         * Every call returns new rows, which must go into one layout only.
+         */
+        private fun storeRows(): Array<ReceiptRow> = arrayOf(
             ItemFactory.row(storeBlock, ItemFactory.field("STORE_NAME", Alignment)),
             ItemFactory.row(storeBlock, ItemFactory.field("STORE_ADDRESS", Alignment)),
             ItemFactory.row(storeBlock, ItemFactory.group(
@@ -415,11 +428,51 @@
                 ItemFactory.literal(' '),
                 ItemFactory.field("STORE_BRN"), Alignment
             )),
-            ItemFactory.row(storeBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(storeBlock, ItemFactory.field(
+            *dividerRows(storeBlock)
+        )
+
+        /**
+         * Builds the rows from ARC to STAN common to all layouts, followed by a blank row and a
+         * separator. Unlike [dividerRows], no blank row follows the separator. Every call returns
+         * new rows, which must go into one layout only.
+         */
+        private fun authRows(): Array<ReceiptRow> = arrayOf(
+            ItemFactory.row(aidBlock, ItemFactory.group(
+                ItemFactory.label("ARC"),
+                ItemFactory.literal(':'),
+                ItemFactory.field("ARC", PatternMask("[^0]"))
+            ),
+                ItemFactory.literal(' '),
+                ItemFactory.group(
+                    ItemFactory.label("AC"),
+                    ItemFactory.literal(':'),
+                    ItemFactory.field("AC"), ValueFormat
+                )
+            ),
+            ItemFactory.row(aidBlock, ItemFactory.label("AUTH_CODE"),
+                ItemFactory.literal(':'),
+                ItemFactory.field("AUTH_CODE", ValueFormat)
+            ),
+            // Transaction STAN
+            ItemFactory.row(aidBlock, ItemFactory.label("STAN"),
+                ItemFactory.literal(':'),
+                ItemFactory.field("STAN", Padding(PadChar('0', 6))),
+                ItemFactory.literal(' '),
+                ItemFactory.field("AUTH_RESULT", ValueFormat)
+            ),
+            ItemFactory.row(aidBlock, ItemFactory.literal(' '), numbered = false),
+            ItemFactory.row(aidBlock, ItemFactory.field(
                 "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
-            ItemFactory.row(storeBlock, ItemFactory.literal(' '), numbered = false),
+            ), numbered = false)
+        )
+
+        /**
+         * Full receipt layout with a minimum width of 28 characters.
+         */
+        @JvmField
+        val fullLayout: ReceiptLayout = ReceiptLayout(
+            // Store information block
+            *storeRows(),
 
             // Card and cardholder information block
             ItemFactory.row(cardBlock, ItemFactory.field("DATE"),
@@ -475,11 +528,7 @@
                     ItemFactory.field("MN", Padding(PadChar('0', 10))), ValueFormat
                 )
             ),
-            ItemFactory.row(cardBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(cardBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
-            ItemFactory.row(cardBlock, ItemFactory.literal(' '), numbered = false),
+            *dividerRows(cardBlock),
 
             // Application and other info block
             ItemFactory.row(aidBlock, ItemFactory.label("AID"),
@@ -497,33 +546,7 @@
                     ValueFormat
                 ), Alignment
             )),
-            ItemFactory.row(aidBlock, ItemFactory.group(
-                ItemFactory.label("ARC"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("ARC", PatternMask("[^0]"))
-            ),
-                ItemFactory.literal(' '),
-                ItemFactory.group(
-                    ItemFactory.label("AC"),
-                    ItemFactory.literal(':'),
-                    ItemFactory.field("AC"), ValueFormat
-                )
-            ),
-            ItemFactory.row(aidBlock, ItemFactory.label("AUTH_CODE"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("AUTH_CODE", ValueFormat)
-            ),
-            // Transaction STAN
-            ItemFactory.row(aidBlock, ItemFactory.label("STAN"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("STAN", Padding(PadChar('0', 6))),
-                ItemFactory.literal(' '),
-                ItemFactory.field("AUTH_RESULT", ValueFormat)
-            ),
-            ItemFactory.row(aidBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(aidBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
+            *authRows(),
             ItemFactory.row(aidBlock, ItemFactory.field(
                 "CONTACTLESS_USED", Alignment, Indicator, TagKind
             )),
@@ -543,28 +566,7 @@
         @JvmField
         val compactLayout: ReceiptLayout = ReceiptLayout(
             // Store information block
-            ItemFactory.row(storeBlock, ItemFactory.field("STORE_NAME", Alignment)),
-            ItemFactory.row(storeBlock, ItemFactory.field("STORE_ADDRESS", Alignment)),
-            ItemFactory.row(storeBlock, ItemFactory.group(
-                ItemFactory.field("STORE_ZIP"),
-                ItemFactory.literal(' '),
-                ItemFactory.field("STORE_CITY"), Alignment
-            )),
-            ItemFactory.row(storeBlock, ItemFactory.group(
-                ItemFactory.label("STORE_PHONE"),
-                ItemFactory.literal(' '),
-                ItemFactory.field("STORE_PHONE"), Alignment
-            )),
-            ItemFactory.row(storeBlock, ItemFactory.group(
-                ItemFactory.label("STORE_BRN"),
-                ItemFactory.literal(' '),
-                ItemFactory.field("STORE_BRN"), Alignment
-            )),
-            ItemFactory.row(storeBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(storeBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
-            ItemFactory.row(storeBlock, ItemFactory.literal(' '), numbered = false),
+            *storeRows(),
 
             // Card and cardholder information block
             ItemFactory.row(cardBlock, ItemFactory.field("DATE"),
@@ -625,11 +627,7 @@
                     ItemFactory.field("MN", Padding(PadChar('0', 10))), ValueFormat
                 )
             ),
-            ItemFactory.row(cardBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(cardBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
-            ItemFactory.row(cardBlock, ItemFactory.literal(' '), numbered = false),
+            *dividerRows(cardBlock),
 
             // Application and other info block
             ItemFactory.row(aidBlock,
@@ -660,32 +658,7 @@
                     ValueFormat
                 ), Alignment
             )),
-            ItemFactory.row(aidBlock, ItemFactory.group(
-                ItemFactory.label("ARC"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("ARC", PatternMask("[^0]"))
-            ),
-                ItemFactory.literal(' '),
-                ItemFactory.group(
-                    ItemFactory.label("AC"),
-                    ItemFactory.literal(':'),
-                    ItemFactory.field("AC"), ValueFormat
-                )
-            ),
-            ItemFactory.row(aidBlock, ItemFactory.label("AUTH_CODE"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("AUTH_CODE", ValueFormat)
-            ),
-            ItemFactory.row(aidBlock, ItemFactory.label("STAN"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("STAN", Padding(PadChar('0', 6))),
-                ItemFactory.literal(' '),
-                ItemFactory.field("AUTH_RESULT", ValueFormat)
-            ),
-            ItemFactory.row(aidBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(aidBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
+            *authRows(),
             minWidth = 24
         )
 
@@ -699,28 +672,7 @@
             // Store information block
             ItemFactory.row(storeBlock, ItemFactory.field(TextCodes.resolve("S"),
                 SourceKind, TagKind)),
-            ItemFactory.row(storeBlock, ItemFactory.field("STORE_NAME", Alignment)),
-            ItemFactory.row(storeBlock, ItemFactory.field("STORE_ADDRESS", Alignment)),
-            ItemFactory.row(storeBlock, ItemFactory.group(
-                ItemFactory.field("STORE_ZIP"),
-                ItemFactory.literal(' '),
-                ItemFactory.field("STORE_CITY"), Alignment
-            )),
-            ItemFactory.row(storeBlock, ItemFactory.group(
-                ItemFactory.label("STORE_PHONE"),
-                ItemFactory.literal(' '),
-                ItemFactory.field("STORE_PHONE"), Alignment
-            )),
-            ItemFactory.row(storeBlock, ItemFactory.group(
-                ItemFactory.label("STORE_BRN"),
-                ItemFactory.literal(' '),
-                ItemFactory.field("STORE_BRN"), Alignment
-            )),
-            ItemFactory.row(storeBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(storeBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
-            ItemFactory.row(storeBlock, ItemFactory.literal(' '), numbered = false),
+            *storeRows(),
 
             // Card and cardholder information block
             ItemFactory.row(cardBlock, ItemFactory.field("DATE"),
@@ -774,11 +726,7 @@
                     ItemFactory.field("MN", Padding(PadChar('0', 10))), ValueFormat
                 )
             ),
-            ItemFactory.row(cardBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(cardBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
-            ItemFactory.row(cardBlock, ItemFactory.literal(' '), numbered = false),
+            *dividerRows(cardBlock),
 
             // Application and other info block
             ItemFactory.row(aidBlock,
@@ -810,33 +758,7 @@
                     ValueFormat
                 ), Alignment
             )),
-            ItemFactory.row(aidBlock, ItemFactory.group(
-                ItemFactory.label("ARC"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("ARC", PatternMask("[^0]"))
-            ),
-                ItemFactory.literal(' '),
-                ItemFactory.group(
-                    ItemFactory.label("AC"),
-                    ItemFactory.literal(':'),
-                    ItemFactory.field("AC"), ValueFormat
-                )
-            ),
-            ItemFactory.row(aidBlock, ItemFactory.label("AUTH_CODE"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("AUTH_CODE", ValueFormat)
-            ),
-            // Transaction STAN
-            ItemFactory.row(aidBlock, ItemFactory.label("STAN"),
-                ItemFactory.literal(':'),
-                ItemFactory.field("STAN", Padding(PadChar('0', 6))),
-                ItemFactory.literal(' '),
-                ItemFactory.field("AUTH_RESULT", ValueFormat)
-            ),
-            ItemFactory.row(aidBlock, ItemFactory.literal(' '), numbered = false),
-            ItemFactory.row(aidBlock, ItemFactory.field(
-                "SEPARATOR", TextLiteral("-"), Divider
-            ), numbered = false),
+            *authRows(),
             ItemFactory.row(aidBlock, ItemFactory.field(
                 "CONTACTLESS_USED",
                 Indicator, TagKind, Alignment
